Filing several objects into the same folder is awkward today. The caller has to set one object, send, keep the reply and start over for the next. Let callers hand over a group of objects for the chosen target folder in one go and get back the reply for each, in the order given. Filing a single object must work exactly as it does now.

Today doWs takes no arguments and builds one AddItemToFolderRequestBean from the toFolder and object fields plus the transaction id. The folder and the object are therefore equally "current state", although in bulk filing only the object varies. To put a, b and c into folder F, a caller sets F once, then alternates setObject and doWs three times and stores three FilingResponseBean results itself. That loop is easy to get slightly wrong: forget one setObject and the previous object is sent again, with nothing in this class to notice.

The remedy is to let the object arrive as an argument. I move the request building into a private addToFolder that takes the object to send, and doWs becomes a call to it with the object field. Next to it goes doWsForAll, which takes an ObjectLookupBean array and calls addToFolder once per element. Looping over setObject and doWs inside the new method would be shorter, but it would leave the last element behind in the object field, so a later plain doWs would send something its caller never set. With a parameter the field is neither read nor written by the bulk path. The operation's request bean is given a single object, so I keep one request per object rather than assume that the service accepts a list.

With F set and the array a, b, c, doWsForAll sends three requests and returns an array of length three, where index 0 holds the reply for a and index 2 the reply for c. An empty array gives an empty result and sends nothing. With F and a set through the setters, doWs still sends F, a and the transaction id and returns that one reply, as before. Existing callers set both beans and call doWs without arguments, so they compile and behave the same.

Failure needs a clear rule. A reply that reports a problem is just a reply: it lands in its slot and the loop moves on, so the caller has to look at every element. An exception is different. It leaves doWsForAll at once, the remaining objects are not sent, and the replies already collected are lost to the caller, while the earlier requests have already gone out. I considered wrapping the exception with the index, but that would hide the type that doWs lets through today. I state the behaviour in the method's comment instead; someone who needs to track progress object by object can keep using doWs. All requests carry the transaction id from getTransactionId, which probably lets the caller treat them as one unit on the server, though that still has to be checked.

The opening comment speaks of one object and of doWs only, so it has to describe both ways in. A test should file two objects in one call, check that two good replies come back in order, check that an empty array yields an empty result, and confirm that getObject returns the same bean before and after the bulk call.

@@ -1,8 +1,8 @@
 /*
- * Files one object into a folder through the addItemToFolder operation of NgFSWebService and
- * returns the reply as a FilingResponseBean. Callers set the target folder and the object with the
- * setters, then call doWs. doWs packs both, with the transaction id, into a fresh request bean on
- * every call.
+ * Files objects into a folder through the addItemToFolder operation of NgFSWebService and returns
+ * the reply to each as a FilingResponseBean. Callers set the target folder with its setter. To file
+ * one object they set that as well and call doWs; to file several they pass them to doWsForAll.
+ * Each object goes out with the folder and the transaction id in a fresh request bean of its own.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -27,13 +27,31 @@
     super(loginResponseBean, url, transactionId);
   }
 	public FilingResponseBean doWs() throws Exception {
+		return addToFolder(object);
+	}
+
+	/**
+	 * Files each of the given objects into the target folder, one request per object, and returns
+	 * the replies in the same order. The object set with setObject is neither used nor changed.
+	 * Replies are not inspected, so callers should check each one. An exception ends the run: the
+	 * objects after the failing one are not sent, and those before it have already been sent.
+	 */
+	public FilingResponseBean[] doWsForAll(ObjectLookupBean[] objects) throws Exception {
+		FilingResponseBean[] responses = new FilingResponseBean[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			responses[i] = addToFolder(objects[i]);
+		}
+		return responses;
+	}
+
+	private FilingResponseBean addToFolder(ObjectLookupBean objectToFile) throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
 
-		// A new request bean on each call, so changes made through the setters between calls take
-		// effect on the next doWs.
+		// A new request bean for each object, so changes made through the setters between calls
+		// take effect on the next request.
 		AddItemToFolderRequestBean cBean = new AddItemToFolderRequestBean();
 		cBean.setToFolder(toFolder);
-		cBean.setObject(object);
+		cBean.setObject(objectToFile);
 		cBean.setTransactionId(getTransactionId());
 		
 		// Bean classes handed to callWebService together with the request, covering the request,
